Hiding a folder in the library only marks that exact folder as hidden. Videos in its subfolders still come back as ordinary, visible folder summaries, so hiding a parent such as a "Movies" directory does not hide "Movies/Trips". A hidden path stored with a trailing slash also fails to match the same folder reported without one, and the reverse fails too.

A folder summary should be flagged hidden when the folder itself or any folder above it is hidden, and trailing slashes should not matter. A sibling whose name only starts with a hidden folder's name must stay visible. Paths, counts, sizes, newest videos and ordering must not change.

Today the summary builder indexes the hidden folders in a LinkedHashMap keyed by the raw `getFolderPath()` of each `HiddenFolderEntity`. For each group of videos it then sets `isHidden` from `hiddenLookup.get(folderPath2) != null`, and a comment says so plainly: a folder counts as hidden only on an exact path match. That one string comparison is the whole rule. A folder nested under a hidden folder is never flagged, and two spellings of the same directory, one ending in a slash and one not, never meet.

For users, hiding means "I don't want to see this part of the library." If only the top folder disappears, every subfolder still shows up. So hiding a parent barely works, unless the user hides each descendant one by one. The trailing-slash mismatch is quieter. Whether it happens depends on how the hidden path was captured compared with how `Video.getFolderPath()` reports it, so I treat both forms as the same folder.

The most obvious alternative is a prefix test: mark a folder hidden when its path `startsWith` some hidden path. That is wrong at segment boundaries. A hidden "/storage/Movies" would also hide "/storage/Moviesx", which is a different directory. It also forces a scan over every hidden entry for every group. Walking up the folder's own ancestors avoids both problems. I strip the last segment at each step and look the result up in the existing map. Lookups stay hash-based, matches only happen on whole segments, and the work per group is bounded by the folder's depth, not by how many folders are hidden.

The ancestor walk needs one helper that normalizes a path and one that does the walk, both private and static inside the class. I also add a single private separator constant so the two helpers agree on it. Video folder paths in this library are probably forward-slash device paths, so I use '/' only. Backslashes would be a separate concern, and nothing in these lines suggests they appear.

Normalizing means trimming trailing separators while never shrinking a path below one character. "/a/b/" and "/a/b//" both become "/a/b", and "/" stays "/". The keys in `hiddenLookup` are normalized the same way when the map is filled, and the walk starts from the normalized folder path. So a stored "/a/b/" matches videos in "/a/b", and a stored "/a/b" matches videos reported under "/a/b/". Two hidden entries that normalize to the same key simply overwrite one another. Only the presence of a key matters, so that is harmless. The presizing from `collectionSizeOrDefault` stays as it is, since it is still one entry per hidden folder at most.

The walk works like this. Starting from the normalized path, I check the map. Then I find the last '/'. If there is none, the path is relative and has no more parents, so the answer is false. If the slash sits at index 0, the parent is the root "/", not an empty string. When the parent equals the current path, which only happens at "/", the walk has reached the top and stops. For "/a/b" that checks "/a/b", then "/a", then "/", and ends. For a relative "a/b" it checks "a/b" and "a". A hidden root "/" therefore hides every absolute folder. That is a literal reading of "hide this folder and everything below it", and I think it is the honest behaviour.

I keep null paths working. In the present code a null folder path can still be grouped and looked up, because LinkedHashMap accepts null keys. So the normalizer passes null through unchanged, and the walk answers a null path with a direct `get(null)`, exactly as before. An empty string normalizes to itself, is checked once, and has no separator, so it ends with the same exact-match answer as today.

Nothing else in the summary changes. `folderPath2` is still handed to `FolderSummary` and to `FileUtils.nameOf` untouched, so reported paths and names keep whatever trailing slash they had. The grouping map still keys on the raw video folder path. Counts, the long byte total, the strict less-than newest-video selection, the `false` sixth argument and the `sortedWith` ordering are all left alone. Only the last constructor argument can now come out true where it used to be false. It can never flip the other way, because an exact match is still the first thing the walk checks.

Take one example: hidden folders ["/storage/Movies"] and videos in "/storage/Movies", "/storage/Movies/Trips" and "/storage/Moviesx". Today the three summaries carry hidden flags true, false, false. With the ancestor walk they become true, true, false. "/storage/Movies/Trips" reaches "/storage/Movies" on its first step up. "/storage/Moviesx" goes to "/storage" and then "/", and neither is hidden.

A second example: hidden folders ["/storage/Music/"] and a video in "/storage/Music". Today the lookup holds the key "/storage/Music/", the get with "/storage/Music" misses, and the flag is false. With normalization both sides become "/storage/Music" and the flag is true. The summary's path still reads "/storage/Music", as before.

The class header describes the hidden flag, and the inline comment above `isHidden` states the exact-match rule. The inline comment becomes false, so I rewrite it, and I extend the class header to describe ancestor matching and slash-insensitivity. The repository and the existing test both cast `VideoFolderSummaries(3, null)` to the same suspend function type. The signature, the public fields and the `invoke` path are untouched, so they still compile and get a list of summaries as before. The only difference they can observe is more folders flagged hidden.

A test should pin down several things. A subfolder at any depth under a hidden folder is flagged. A sibling sharing a name prefix is not. Trailing slashes on either the hidden path or the video path still match. A hidden "/" flags every absolute folder. Relative paths walk up only to their first segment. And the flag is the only field of each FolderSummary that differs from the current output for the same input, with the list order unchanged.

@@ -4,7 +4,10 @@
  * given continuation and runs its body at once; the body contains no suspension point. Hidden
  * folders are indexed by path, and videos are grouped by folder path in first-seen order. Each
  * group becomes a FolderSummary with its name, video count, total byte size, newest video and
- * hidden flag, and the list is sorted with a comparator built from All(5).
+ * hidden flag, and the list is sorted with a comparator built from All(5). A folder is flagged
+ * hidden when its own path or the path of any folder above it matches a hidden folder, with
+ * trailing separators ignored on both sides; matching is by whole path segments, so a hidden
+ * "/a/b" hides "/a/b/c" but not "/a/bc".
  */
 package unnamed;
 
@@ -31,8 +34,22 @@
     public List videos;
     public List hiddenFolders;
 
+    private static final char SEPARATOR = '/';
+
     public VideoFolderSummaries(int arity, Continuation continuation2) {
         super(arity, continuation2);
+    }
+
+    // Trims trailing separators so "/a/b/" and "/a/b" compare equal; the root itself stays "/".
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -54,7 +71,9 @@
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         LinkedHashMap hiddenLookup = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object hiddenFolder : iterable2) {
-            hiddenLookup.put(((HiddenFolderEntity) hiddenFolder).getFolderPath(), hiddenFolder);
+            // Keys are normalized so a hidden path stored with a trailing separator still matches.
+            String hiddenPath = normalizePath(((HiddenFolderEntity) hiddenFolder).getFolderPath());
+            hiddenLookup.put(hiddenPath, hiddenFolder);
         }
         LinkedHashMap hashMap = new LinkedHashMap<>();
         for (Object video : iterable) {
@@ -104,12 +123,39 @@
                 }
             }
             Video latestVideo = (Video) newest;
-            // A folder counts as hidden only when its exact path matches a hidden folder's path.
-            boolean isHidden = hiddenLookup.get(folderPath2) != null;
+            // A folder counts as hidden when its own path or any folder above it is hidden.
+            boolean isHidden = isHiddenPath(hiddenLookup, folderPath2);
             arrayList.add(new FolderSummary(folderPath2, folderName, size, totalSize, latestVideo, false, isHidden));
         }
         All all = new All(5);
         // sortedWith returns a new sorted list and leaves arrayList in its grouped order.
         return CollectionsKt.sortedWith(arrayList, new SelectorComparator(all, 0));
     }
+
+    // Walks from the folder up through its parents, one whole segment at a time, and reports
+    // whether any of them is in the hidden lookup. Stepping by segments keeps "/a/bc" from
+    // matching a hidden "/a/b".
+    private static boolean isHiddenPath(Map hiddenLookup, String folderPath) {
+        String current = normalizePath(folderPath);
+        if (current == null) {
+            return hiddenLookup.get(null) != null;
+        }
+        while (true) {
+            if (hiddenLookup.get(current) != null) {
+                return true;
+            }
+            int cut = current.lastIndexOf(SEPARATOR);
+            if (cut < 0) {
+                // A relative path has no parent beyond its first segment.
+                return false;
+            }
+            // "/a" has its parent at the root "/", not at the empty string.
+            String parent = cut == 0 ? String.valueOf(SEPARATOR) : current.substring(0, cut);
+            if (parent.equals(current)) {
+                // Reached the root without finding a hidden folder.
+                return false;
+            }
+            current = parent;
+        }
+    }
 }
